On the cash-register period edit screen, tapping back should ask "还存在尚未保存的操作，确定退出吗？" only when the user has really changed something. Today the check compares the form against a baseline built in a different shape. In edit mode that baseline is the loaded record, with its times in UTC form. In add mode it is an empty record. So the prompt probably shows even when nothing was touched, which makes the warning noise. What is wanted: back leaves silently when the name, both times and both toggles match what the form showed once it was filled, and asks otherwise.

The back handler leaves at once when mOldSbSettingInfo is null. Otherwise it calls mOldSbSettingInfo.equals(getSbSettingInfo( )). That comparison is only meaningful if both sides are built the same way, and they are not.

In edit mode, setDetail stores the loaded record itself as the baseline. That record carries kssj and jssj as the UTC strings the view model delivered. getSbSettingInfo, however, reads the displayed text, which setDetail produced with DateUtils.utcToString(..., DateUtils.HHMM). So the left side holds a UTC value and the right side holds something like "08:30". Unless SbSettingInfo.equals ignores the times, the two can never match, and an untouched record triggers the dialog.

In add mode, initArgument uses a bare new SbSettingInfo( ) as the baseline. Its fields are probably all null or zero. getSbSettingInfo fills every field from the views: mc becomes "" rather than null, and the toggles go through Helper.booleanToString. It also sets xh to the key that tableKeyLiveData delivered and pxh to id times 1000. A blank form opened and immediately closed therefore probably differs from the baseline too.

Take a concrete add-mode case. The key arrives and Helper.getTmId turns it into some id whose numeric value is 7. The user taps back without typing anything. The baseline has null mc, null times and pxh 0. The rebuilt record has mc "", kssj "", jssj "", xh set to the id and pxh 7000. They differ, so the prompt appears.

Now an edit-mode case. A record is loaded with a start time that displays as "08:30". The user taps back. The baseline's kssj is the UTC string and the rebuilt kssj is "08:30". They differ again, so the prompt appears.

A tempting short fix would be to set the baseline to getSbSettingInfo( ) right after setDetail has filled the views, so both sides carry HHMM text. That still leaves two problems. In add mode the baseline is taken before the key arrives, but the key feeds both xh and pxh, so the baseline would go stale as soon as tableKeyLiveData fires. Also, what SbSettingInfo.equals compares is defined elsewhere. It probably includes pxh and xh, which the user cannot change on this screen. Relying on it ties the dirty check to fields that have nothing to do with what the user typed.

So I want the check to cover exactly what the user can change: the name text, the start and end time text, and the two toggles. I will add a small private static class, FormSnapshot, that holds those five values, plus a private captureForm( ) that reads them from the views. FormSnapshot compares itself with another snapshot in isSameAs. It uses TextUtils.equals for the strings, which is already available through the existing TextUtils import, and plain == for the booleans. hasUnsavedChanges( ) returns true only when a baseline exists and the current form differs from it. The back handler then asks !hasUnsavedChanges( ) instead of calling equals. Both sides now come from the same views through the same method, so the time format can no longer drift between them.

The baseline needs a clear moment of capture. In edit mode that is the end of setDetail, after all five views have been set from the record. The old mOldSbSettingInfo assignment and its comment go, and mSbSettingInfo is still kept because getPxh needs it. In add mode the baseline must come from the views as they start out. initArgument probably runs before the views exist. initViewCreateData, however, is where the id from initArgument is already used, and since it runs alongside observers tied to getViewLifecycleOwner( ), the views are probably in place by then. So I capture the blank form there, before mSbSettingEditViewModel.init(id). Reading the toggles from the views, rather than assuming false, also respects whatever checked state the layout gives them.

The mOldSbSettingInfo field is replaced by mBaseline, and initArgument no longer creates an empty record. Several comments become false and need mending: the one in initArgument, the one in setDetail about both fields pointing at the same object, the one above the left_title case that mentions SbSettingInfo.equals, and the getSbSettingInfo Javadoc that says it serves the comparison. getSbSettingInfo itself is unchanged and is still what saveData sends. Saving behaves exactly as before.

Under the new lines, the add-mode example compares ("", "", "", toggle, toggle) against the same five values, so back pops at once. Whenever the key arrives, it no longer matters, because the key is not part of the snapshot. In the edit-mode example, both sides carry "08:30" and the same toggle states, so back also pops. If the user picks a new start time, the displayed text changes and the dialog appears, as intended.

There are a few edge cases. In edit mode, before the record arrives, mBaseline is null and back leaves at once. That matches today's behaviour, where mOldSbSettingInfo is also null in edit mode until setDetail runs. If sbszInfoLiveData delivers again, setDetail overwrites the views and recaptures the baseline, so the two stay consistent. If the user edits the name and then restores it exactly, no prompt appears, which is the honest answer. Whitespace in the name is compared as typed, so adding a trailing space counts as a change. That seems right for a "did you touch it" check, even though checkParams strips spaces for validation.

The confirm dialog, its text and its onSure path that pops the fragment stay as they are. The save path stays as well: the finishLiveData event still reaches goBack. Callers that open the fragment through newInstance( ) or newInstance(xh) see no difference except the back behaviour.

A test should pin down four cases. Opening an existing record and clicking left_title without changes pops the fragment. Changing the name or a time with the existing pickTime helper and then clicking left_title shows the confirm dialog instead. A new record left blank pops at once even after the key has arrived. Flipping a toggle and flipping it back leaves no prompt.

@@ -55,8 +55,12 @@
      * derive the sort number from id instead of keeping the loaded one.
      */
     private SbSettingInfo mSbSettingInfo;
-    //更新之前的原数据，用于判断有无做更改
-    private SbSettingInfo mOldSbSettingInfo;
+    /**
+     * What the form showed right after it was filled: the blank form in add mode, the loaded
+     * record in edit mode. It stays null in edit mode until the record arrives, and back then
+     * leaves without asking.
+     */
+    private FormSnapshot mBaseline;
     private ConfirmDialog mExitConfirmDialog;
 
     private SbSettingEditViewModel mSbSettingEditViewModel;
@@ -107,12 +111,9 @@
         if (getArguments( ) != null) {
             id = getArguments( ).getString("id", "");
         }
-        // In add mode an empty record serves as the baseline, so back-press compares the form
-        // against blank values. In edit mode the baseline is set later by setDetail.
+        // In add mode the baseline is taken from the blank form in initViewCreateData. In edit
+        // mode it is taken by setDetail once the record has been put into the views.
         isAddMode = TextUtils.isEmpty(id);
-        if (isAddMode) {
-            mOldSbSettingInfo = new SbSettingInfo( );
-        }
     }
 
     @Override
@@ -137,6 +138,10 @@
 
     @Override
     protected void initViewCreateData() {
+        if (isAddMode) {
+            // The views hold their initial state here, which is what back compares against.
+            mBaseline = captureForm( );
+        }
         mSbSettingEditViewModel.init(id);
     }
 
@@ -180,9 +185,6 @@
 
     private void setDetail(SbSettingInfo sbSettingInfo) {
         mSbSettingInfo = sbSettingInfo;
-        // Both fields point at the same loaded object, which becomes the baseline for the
-        // unsaved-change check.
-        mOldSbSettingInfo = sbSettingInfo;
 
         etName.setText(sbSettingInfo.getMc( ));
         // Times arrive as UTC strings and are displayed as DateUtils.HHMM text. A null start or
@@ -191,6 +193,9 @@
         tvEndTimeValue.setText(!StringUtil.isNull(sbSettingInfo.getJssj( )) ? DateUtils.utcToString(sbSettingInfo.getJssj( ), DateUtils.HHMM) : "");
         toggleKssjcr.setChecked(Helper.stringToBoolean(sbSettingInfo.getKssjcr( )));
         toggleJssjcr.setChecked(Helper.stringToBoolean(sbSettingInfo.getCr( )));
+        // The baseline is read back from the filled views, so it holds the same HHMM text that
+        // the form shows and later comparisons are like with like.
+        mBaseline = captureForm( );
     }
 
     private void goBack(Boolean b) {
@@ -241,11 +246,11 @@
         @Override
         public void run() {
             switch (view.getId( )) {
-                // Leaves at once when there is no baseline or when the rebuilt form equals it by
-                // SbSettingInfo.equals. Otherwise it asks for confirmation before leaving.
+                // Leaves at once when nothing was changed since the form was filled. Otherwise it
+                // asks for confirmation before leaving.
                 case R.id.left_title:
                     //对比有无做修改
-                    if (mOldSbSettingInfo == null || mOldSbSettingInfo.equals(getSbSettingInfo( ))) {
+                    if (!hasUnsavedChanges( )) {
                         //无修改
                         popBack( );
                     } else {
@@ -285,9 +290,29 @@
     }
 
     /**
-     * Builds a fresh record from the current view state on each call and is used both for saving
-     * and for the unsaved-change comparison. Start and end are taken as the displayed HHMM text,
-     * not the UTC form that setDetail received.
+     * Reads the five fields the user can change. The key and the sort number are left out on
+     * purpose: in add mode the key arrives after the blank form has been captured, and neither
+     * can be edited here.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(etName.getText( ).toString( ),
+                tvStartTimeValue.getText( ).toString( ),
+                tvEndTimeValue.getText( ).toString( ),
+                toggleKssjcr.isChecked( ),
+                toggleJssjcr.isChecked( ));
+    }
+
+    /**
+     * True when the form differs from the baseline. Without a baseline (edit mode before the
+     * record has arrived) there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaseline != null && !mBaseline.isSameAs(captureForm( ));
+    }
+
+    /**
+     * Builds a fresh record from the current view state on each call for saving. Start and end
+     * are taken as the displayed HHMM text, not the UTC form that setDetail received.
      */
     private SbSettingInfo getSbSettingInfo() {
         SbSettingInfo sbSettingInfo = new SbSettingInfo( );
@@ -341,4 +366,33 @@
         }
         return 0;
     }
+
+    /**
+     * The user-editable state of the form at one moment. Times are kept as the displayed HHMM
+     * text on both sides, so a loaded record compares equal to the form it was shown in.
+     */
+    private static final class FormSnapshot {
+        private final String name;
+        private final String startTime;
+        private final String endTime;
+        private final boolean kssjcr;
+        private final boolean jssjcr;
+
+        FormSnapshot(String name, String startTime, String endTime, boolean kssjcr, boolean jssjcr) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.kssjcr = kssjcr;
+            this.jssjcr = jssjcr;
+        }
+
+        boolean isSameAs(FormSnapshot other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && kssjcr == other.kssjcr
+                    && jssjcr == other.jssjcr;
+        }
+    }
 }
